When the AR safety warning is taller than the space it gets, its two buttons scroll away with the text. A user on a short window, or with a large font, sees a cut-off message and no visible way to answer it. Keep Cancel and I Understand in view at all times, below the text, so that only the icon, title and message scroll. The scrollbar should cover just that scrolling part and still behave when that part is short. When everything fits, the dialog should look as it does today.

The dialog puts everything it shows into one Column with `verticalScroll(scrollState)`: the warning icon, the title, the message, a 16dp Spacer and then the buttons. The buttons are therefore ordinary scroll content. Whenever the content is taller than the viewport, they are the first thing to go, because they sit at the bottom. For a modal warning that is the wrong part to hide, since the two buttons are the answer the dialog is asking for.

A concrete case shows it. Suppose the area inside the card is 300dp tall in landscape, the icon, title and message together need 316dp, and a button is 48dp tall. The content is then 20 + 316 + 16 + 48 + 20 = 420dp. At scroll position zero the visible range is 0 to 300dp, while the button row occupies 352 to 400dp. Neither button is on screen, and the only hint that they exist is a thin scrollbar at the edge.

The stacked layout used outside landscape is hit as well. Two 48dp buttons with the 8dp gap take 104dp instead of 48dp, so the same text produces even more overflow. `onConfirm` sits on top there, so a user may see the confirm button while Cancel is still below the edge, which is arguably worse than seeing neither.

The fix I want is structural: the buttons leave the scrolling Column and become a sibling placed after the Box that holds the Column and the scrollbar. Card lays out its content as a column, so the Box can take `Modifier.weight(1f, fill = false)`. A column measures its unweighted children first, so the buttons get the height they ask for and the Box gets what remains.

The `fill = false` part matters. With the default, the Box would claim all the remaining height even for a two-line message, and the card would stretch to its maximum. Without filling, the Box wraps its content whenever that content fits, and weight only acts as an upper limit. The weight also needs a bounded height to divide. The scrollbar code already handles a `maxValue` above zero, which only makes sense if the card's height is limited, so that bound is probably in place already.

Running the first example through the new layout, the buttons take 48dp plus 20dp of bottom padding, which is 68dp, and the Box gets 232dp. Its scroll content is 20 + 316 + 16 = 352dp, so the distance to scroll is 120dp, exactly the 420 − 300 of today. The user still scrolls the same amount to read the message, but both buttons are on screen from the first frame to the last.

For a warning that fits, nothing should move. Today the gap between message and buttons is the 16dp Spacer, and the column ends with 20dp of padding. I turn the Spacer into the Column's bottom padding, which changes from 20dp to 16dp, and give the buttons the 20dp at the bottom. With 100dp of icon and text and the 48dp row, the height is 20 + 100 + 16 + 48 + 20 = 204dp before and after. I also keep the 20dp start and 32dp end insets on the buttons. Symmetric insets would look reasonable now that no strip runs beside them, but they would shift the buttons in the common case and break their alignment with the text.

The alternatives are weaker. Scrolling to the bottom when the dialog opens would show the buttons but hide the beginning of the warning. Using the side-by-side row in every orientation would save some height, but the buttons would still be scroll content and would still disappear with a longer translation or a larger font. Making the scrollbar more prominent only advertises the problem.

The scrollbar needs attention because its viewport gets smaller. The thumb is a fixed 60dp, and the offset calculation repeats that number as its own `60.dp`. The track is the viewport minus 40dp, so a viewport under 100dp makes `totalTravel` negative and the thumb moves upwards as the user scrolls down. That can already happen today, but giving height to the buttons makes it easier to reach, so it belongs to this work.

Take 160dp inside the card with the 48dp row. Today the viewport is 160dp, the track is 120dp and the travel is 60dp, which works. With the buttons pinned, the viewport is 160 − 68 = 92dp and the track is 52dp, so a 60dp thumb would have a travel of −8dp. I therefore limit the thumb to half of the track. Here that gives a 26dp thumb with 26dp of travel. In the 232dp viewport from the first example, half the 192dp track is 96dp, so the thumb keeps its 60dp and travels 132dp.

To do this I compute `thumbHeightDp` during composition from `scrollState.viewportSize`, and the offset lambda converts that same value to pixels, so the drawn height and the calculation can no longer disagree. `viewportSize` is snapshot state, so the thumb is resized when the viewport changes. Before the first layout it is zero, and the height is clamped at 0dp rather than going negative. Reading it here does not cause a layout loop, because the thumb lives in a strip that has no influence on the size of the scroll viewport. I am deliberately not making the thumb proportional to the content length; that would change how it looks in every overflowing case, and nothing here requires it.

There is one real trade-off. The buttons are measured before the text, so in an extremely short window they can take most of the height and leave only a narrow area for the message. That text can still be scrolled as long as some height remains, and the row in landscape, where height is scarcest, is the cheaper of the two button layouts. It also becomes possible to confirm without scrolling through the whole message. The buttons were never tied to the scroll position, so no rule is lost, only a side effect of where they happened to sit.

Nothing changes for whoever shows the dialog. `onDismiss` and `onConfirm` stay attached to the same buttons, with the same labels and variants, in the same order for each orientation. The text still comes before the buttons in the composition, so a screen reader should meet them in the order it does now, though that is worth a quick check on a device.

A Compose test should place the dialog in a height too small for its message and assert that both buttons are displayed without any scrolling, once in landscape and once in portrait. It should then click each button and check that the matching callback fires, and scroll to the end of the message and check that the buttons have not moved. A second test with plenty of height should pin the 16dp gap between message and buttons, so that the ordinary appearance stays fixed. The thumb is easiest to check with a viewport below 100dp, where its offset must never go negative.

@@ -147,15 +147,17 @@
             ) {
                 // The Box stacks the scrollbar strip on top of the scrolling Column, at its end
                 // edge.
-                Box(modifier = Modifier.fillMaxWidth()) {
+                // Card lays out its content as a column, so weight gives the Box only the height
+                // the buttons below leave over. fill = false lets it shrink to a short message.
+                Box(modifier = Modifier.weight(1f, fill = false).fillMaxWidth()) {
                     // The end padding (32dp) is wider than the start padding (20dp), which leaves
-                    // room for the 8dp scrollbar strip drawn at the end. The 20dp top and bottom
-                    // padding is matched by the track's vertical padding.
+                    // room for the 8dp scrollbar strip drawn at the end. The 16dp bottom padding
+                    // is the gap between the message and the buttons.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .verticalScroll(scrollState)
-                            .padding(start = 20.dp, top = 20.dp, end = 32.dp, bottom = 20.dp),
+                            .padding(start = 20.dp, top = 20.dp, end = 32.dp, bottom = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -208,60 +210,12 @@
                             ),
                             textAlign = TextAlign.Start
                         )
-
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // Landscape puts the buttons side by side with Cancel first. Portrait
-                        // stacks them with the confirm action on top.
-                        if (isLandscape) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // Both buttons get weight 1f, so they split the row width equally
-                                // after the 12dp gap.
-                                MOButton(
-                                    onClick = onDismiss,
-                                    text = stringResource(R.string.Cancel),
-                                    modifier = Modifier.weight(1f),
-                                    variant = MOButtonVariant.Outlined
-                                )
-                                MOButton(
-                                    onClick = onConfirm,
-                                    text = stringResource(R.string.IUnderstand),
-                                    modifier = Modifier.weight(1f),
-                                    variant = MOButtonVariant.Primary
-                                )
-                            }
-                        } else {
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalArrangement = Arrangement.spacedBy(8.dp),
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // In the stacked layout, fullWidth takes the place of the weight
-                                // used in the row.
-                                MOButton(
-                                    onClick = onConfirm,
-                                    text = stringResource(R.string.IUnderstand),
-                                    fullWidth = true,
-                                    variant = MOButtonVariant.Primary
-                                )
-                                MOButton(
-                                    onClick = onDismiss,
-                                    text = stringResource(R.string.Cancel),
-                                    fullWidth = true,
-                                    variant = MOButtonVariant.Outlined
-                                )
-                            }
-                        }
                     }
 
                     // Scrollbar logic
-                    val thumbHeightDp = 60.dp
                     // Used for the track padding. The thumb math below uses the hardcoded 40.dp,
                     // which equals this value twice, so the two must change together.
-                    val trackPaddingVertical = 20.dp // Matches the content padding
+                    val trackPaddingVertical = 20.dp // Matches the content's top padding
 
                     // Derived state bundles the position and maximum, so readers are notified only
                     // when the pair actually changes.
@@ -274,6 +228,11 @@
                     }
 
                     val density = LocalDensity.current
+                    // The buttons take their height first, so the viewport can be short. Limiting
+                    // the 60dp thumb to half of the track always leaves it room to travel.
+                    val trackHeightDp =
+                        with(density) { scrollState.viewportSize.toDp() } - trackPaddingVertical * 2
+                    val thumbHeightDp = minOf(60.dp, trackHeightDp / 2).coerceAtLeast(0.dp)
 
                     // Read during composition, so the scrollbar appears or disappears when content
                     // becomes taller or shorter than the viewport. A maxValue of 0 means
@@ -318,9 +277,9 @@
                                         // The track length is the viewport height minus the
                                         // track's top and bottom padding (2 × 20dp).
                                         val availableHeight = scrollState.viewportSize - with(density) { 40.dp.toPx() }
-                                        // Must equal thumbHeightDp, or the thumb would overrun or
-                                        // fall short of the track end.
-                                        val thumbHeightPx = with(density) { 60.dp.toPx() }
+                                        // Same height as the drawn thumb, so it stops exactly at
+                                        // the track end.
+                                        val thumbHeightPx = with(density) { thumbHeightDp.toPx() }
                                         // Worked example at density 2 with an 800px viewport: the
                                         // track is 800 − 80 = 720px, the thumb is 120px, and the
                                         // travel is 600px. Halfway through the content the thumb
@@ -340,6 +299,58 @@
                                     )
                             )
                         }
+                    }
+                }
+
+                // The buttons sit outside the scrolling Column, so they stay in view however long
+                // the message is. The side padding matches the Column, which keeps them aligned
+                // with the text.
+                val actionsModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 32.dp, bottom = 20.dp)
+                // Landscape puts the buttons side by side with Cancel first. Portrait stacks them
+                // with the confirm action on top.
+                if (isLandscape) {
+                    Row(
+                        modifier = actionsModifier,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Both buttons get weight 1f, so they split the row width equally after
+                        // the 12dp gap.
+                        MOButton(
+                            onClick = onDismiss,
+                            text = stringResource(R.string.Cancel),
+                            modifier = Modifier.weight(1f),
+                            variant = MOButtonVariant.Outlined
+                        )
+                        MOButton(
+                            onClick = onConfirm,
+                            text = stringResource(R.string.IUnderstand),
+                            modifier = Modifier.weight(1f),
+                            variant = MOButtonVariant.Primary
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = actionsModifier,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // In the stacked layout, fullWidth takes the place of the weight used in
+                        // the row.
+                        MOButton(
+                            onClick = onConfirm,
+                            text = stringResource(R.string.IUnderstand),
+                            fullWidth = true,
+                            variant = MOButtonVariant.Primary
+                        )
+                        MOButton(
+                            onClick = onDismiss,
+                            text = stringResource(R.string.Cancel),
+                            fullWidth = true,
+                            variant = MOButtonVariant.Outlined
+                        )
                     }
                 }
             }
